In the forwarding picker, the picked contacts, the picked groups and their total are kept as separate values that every code path has to keep in step by hand. Some loads refresh the total and others leave it stale, and the code that reads each step's selection is repeated with small variations. A new step or path could easily hand a wrong total to the next screen. Make the selection a single unit whose total always matches its lists, with one way to read each step. Results, keys and screen behaviour must stay exactly as they are.

The activity keeps three loose fields for one idea: selectedContacts, selectedGroups and selectedAmount. The third is entirely determined by the first two, yet it is stored, and it is only right if updateSelectedAmount has run since either list last changed. Nothing enforces that. It is a convention each caller has to know, and the comments spend several lines explaining it.

The convention is also applied unevenly. loadFragmentSelection replaces one or both lists and never recounts. loadContactsSelection, loadGroupSelection and loadRecentSelection replace lists and do recount. So two kinds of loader sit side by side, and which kind a caller picked decides whether selectedAmount can be trusted afterwards. The SELECT_GROUP branch has to call updateSelectedAmount itself before showGroupFragment, and applySelectResult does so again before each refresh call.

A concrete case shows the gap. Say the snapshot holds 3 contacts and 2 groups and selectedAmount is 5. loadFragmentSelection then runs for FORWARD_CONTACTS and getCheckedContacts returns 1 contact. The lists now hold 1 contact and 2 groups, but selectedAmount still says 5 until someone remembers to recount. When the total is derived from the lists, the same load makes it 3 straight away, because there is no stored number left to go stale.

I don't claim that a wrong number reaches a screen today. The places in these lines that pass the total on either recount just before or use one of the loaders that recounts, and the completion path calls loadFragmentSelection without a recount but only puts the two lists in the Intent. The weakness is that correctness rests on every path remembering a step, and a path that forgets it still compiles and shows a plausible but wrong number.

The smallest remedy would be to call updateSelectedAmount at the end of loadFragmentSelection. That closes the present gap but keeps the stored total, the parallel loaders and the chance that a later assignment to either list skips the recount. I prefer to remove the stored total altogether. Counting two lists is trivially cheap, so there is no reason to keep the sum.

So I put the two lists in a small private nested class, ForwardSelection, held in one final field. It has one read method per kind of fragment, getters for the lists, and getAmount, which adds the two sizes and treats a null list as zero, just as updateSelectedAmount does. With 2 groups and 3 contacts it gives 5; before any load, with both lists null, it gives 0. The activity still decides when to load and whom to tell, and the nested class only knows what is picked.

With that in place two of the extra loaders are redundant. commitSelectResult reaches loadContactsSelection only when its tag is FORWARD_CONTACTS, and the matching branch of loadFragmentSelection reads the same getCheckedContacts from the fragment under the same tag. The group case is alike: both versions take the contacts from the contacts fragment and the groups from the group fragment. Passing paramString to loadFragmentSelection in each branch therefore gives the same lists, and the total follows from them.

loadRecentSelection is the one I keep, and the difference matters. It looks the fragment up through getFragmentTag, which is protected, while loadFragmentSelection compares against the literal FORWARD_RECENT tag. ACT_ShareSelect extends this class and may well supply its own tag; I would have to check that. If it does, routing this loader through loadFragmentSelection would match no branch and silently keep the old snapshot. So it goes on reading whatever fragment sits under getFragmentTag, and only the copying of the two lists is shared.

The partial loads need the same care. A contacts load must replace the contacts and leave the earlier groups alone, because groups picked in an earlier step still belong to the result. For that reason the snapshot lives for the whole flow instead of being built afresh on each load, and readContacts touches one list only. In the 3 and 2 example above, the 2 groups survive the contacts load both before and after the change.

The two result keys are also written out in several methods: in buildResultBundle, in finishWithSelection and in the methods that show the next fragment. I let the snapshot write each list under its key, so each of the two key strings stands in one place. buildResultBundle then returns a fresh Bundle from toBundle, and finishWithSelection passes the same kind of Bundle to putExtras. The strings themselves do not change, since receivers of the result look the lists up by them.

Null lists deserve a look here. Today putExtra and putSerializable store the key with a null value when a list is null, and putSerializable into a Bundle followed by putExtras leaves the Intent with the same two keys and the same null. The cast to Serializable also still happens at the moment of writing, so a list type that cannot be serialised fails at the same point in the flow as it does now.

One subtlety is timing. The stored total is frozen when updateSelectedAmount runs, whereas the derived one is taken when it is asked for. If a fragment returned its live list and changed it between load and use, the two could differ. In applySelectResult the recount stands directly before the refresh call that uses it, so there is no such window there, and in the other paths the load probably runs immediately before too. Where a window did exist, the later count would match the list being handed over, which is what is wanted.

I also add three small typed lookups for the recent, contacts and group fragments, because the cast around findFragment is repeated in nearly every method involved. They deliberately add no null check. The show methods test for null themselves and create the fragment, and passAmountToContacts documents that it expects the contacts fragment to exist, so a missing fragment behaves as before. All of this is private, so the subclass cannot depend on the fields or loaders that go away, and the protected methods keep their signatures.

A test should pin the invariant and the unchanged output. With fake fragments holding 3 contacts and 2 groups, opening the group step should put 5 under HAD_SELECTED_AMOUNT, and cutting the contacts to 1 and applying the result to the contacts fragment should pass 3. Completing from the contacts step should return the earlier groups along with the new contacts. A completion with no groups loaded should still carry both keys, with null for the groups. A subclass that returns another tag from getFragmentTag should still have its recent selection read and restored.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step picker for forwarding. A recent-targets fragment starts the flow, and fragment
  * actions switch to a contacts picker, a group picker or a select-manager fragment, each found by
- * its string tag. selectedContacts, selectedGroups and selectedAmount form a shared snapshot. It
+ * its string tag. A ForwardSelection holds the picked contacts and groups as a shared snapshot. It
  * is reloaded from whichever fragment the caller names, then pushed into the next fragment as
  * arguments or refresh calls. On SELECT_COMPLETED the snapshot goes into an Intent handed to
  * deliverResult, which by default returns it as RESULT_OK and finishes.
@@ -27,12 +27,10 @@
   protected int selectDatasType;
   protected int selectLimitedNum;
   /**
-   * Snapshot of the current selection; either list may be null until a load runs, and
-   * updateSelectedAmount counts null as empty.
-   */
-  private List selectedContacts;
-  private List selectedGroups;
-  private int selectedAmount;
+   * Snapshot of the current selection. It is kept for the whole flow and never rebuilt, because
+   * some steps supply only one of its two lists and the other must survive the load.
+   */
+  private final ForwardSelection selection = new ForwardSelection();
   
   /**
    * The EXTRA_FORWARD bundle must be present, since its ints are read without a null check. The
@@ -71,8 +69,8 @@
   /**
    * paramString1 is the tag of the fragment that raised the action and paramString2 is the action.
    * SELECT_CONTACTS takes the snapshot from the recent fragment whatever the sender. SELECT_GROUP
-   * reads the sender and calls updateSelectedAmount itself, because loadFragmentSelection does not
-   * recount. The count must be current before showGroupFragment packs it into arguments.
+   * reads the sender. Either way the load comes before the next fragment is shown, because the
+   * snapshot is packed into that fragment's arguments.
    */
   public void onFragmentAction(String paramString1, String paramString2)
   {
@@ -85,7 +83,6 @@
     else if ("com.huawei.rcs.modules.contacts.SELECT_GROUP".equals(paramString2))
     {
       loadFragmentSelection(paramString1);
-      updateSelectedAmount();
       showGroupFragment();
     }
     else if ("com.huawei.rcs.modules.contacts.SELECT_COMPLETED".equals(paramString2))
@@ -109,12 +106,12 @@
     super.commitSelectResult(paramString);
     if ("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS".equals(paramString))
     {
-      loadContactsSelection();
+      loadFragmentSelection(paramString);
       pushSelectionToRecent();
     }
     else if ("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT".equals(paramString))
     {
-      loadGroupSelection();
+      loadFragmentSelection(paramString);
       passAmountToContacts();
     }
   }
@@ -132,21 +129,13 @@
     {
       pushSelectionToRecent();
     }
-    else
-    {
-      Object localObject;
-      if ("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS".equals(paramString1))
-      {
-        localObject = (FRA_ForwardContactsSelect)findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS");
-        updateSelectedAmount();
-        ((FRA_ForwardContactsSelect)localObject).refreshSelection(this.selectedContacts, this.selectedAmount);
-      }
-      else if ("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT".equals(paramString1))
-      {
-        localObject = (FRA_GroupMultiSelect)findFragment("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT");
-        updateSelectedAmount();
-        ((FRA_GroupMultiSelect)localObject).refreshGroupSelection(this.selectedGroups, this.selectedAmount);
-      }
+    else if ("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS".equals(paramString1))
+    {
+      findContactsFragment().refreshSelection(this.selection.getContacts(), this.selection.getAmount());
+    }
+    else if ("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT".equals(paramString1))
+    {
+      findGroupFragment().refreshGroupSelection(this.selection.getGroups(), this.selection.getAmount());
     }
   }
   
@@ -161,10 +150,7 @@
    */
   protected Bundle buildResultBundle()
   {
-    Bundle localBundle = new Bundle();
-    localBundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", (Serializable)this.selectedContacts);
-    localBundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS", (Serializable)this.selectedGroups);
-    return localBundle;
+    return this.selection.toBundle();
   }
   
   protected FRA_SelectManagerBase createSelectManager()
@@ -180,8 +166,7 @@
   {
     loadFragmentSelection(paramString);
     Intent localIntent = new Intent();
-    localIntent.putExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", (Serializable)this.selectedContacts);
-    localIntent.putExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS", (Serializable)this.selectedGroups);
+    localIntent.putExtras(this.selection.toBundle());
     deliverResult(localIntent);
   }
   
@@ -200,68 +185,58 @@
     XSFragment localXSFragment = findFragment(paramString);
     if ("com.huawei.rcs.modules.contacts.FORWARD_RECENT".equals(paramString))
     {
-      this.selectedContacts = ((FRA_ForwardRecentSelect)localXSFragment).getRecentContacts();
-      this.selectedGroups = ((FRA_ForwardRecentSelect)localXSFragment).getRecentGroups();
+      this.selection.readRecent((FRA_ForwardRecentSelect)localXSFragment);
     }
     else if ("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS".equals(paramString))
     {
-      this.selectedContacts = ((FRA_ForwardContactsSelect)localXSFragment).getCheckedContacts();
+      this.selection.readContacts((FRA_ForwardContactsSelect)localXSFragment);
     }
     else if ("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT".equals(paramString))
     {
-      this.selectedContacts = ((FRA_ForwardContactsSelect)findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS")).getCheckedContacts();
-      this.selectedGroups = ((FRA_GroupMultiSelect)localXSFragment).getCheckedGroups();
+      this.selection.readContacts(findContactsFragment());
+      this.selection.readGroups((FRA_GroupMultiSelect)localXSFragment);
     }
     else if ("com.huawei.rcs.modules.contacts.CONTACTS_SELECT_MANAGER".equals(paramString))
     {
-      FRA_ForwardSelectManager localFRA_ForwardSelectManager = (FRA_ForwardSelectManager)localXSFragment;
-      this.selectedContacts = localFRA_ForwardSelectManager.getSelectedItems();
-      this.selectedGroups = localFRA_ForwardSelectManager.getManagedGroups();
-    }
-  }
-  
-  private void updateSelectedAmount()
-  {
-    // Counts groups plus contacts, with null as zero: 2 groups and 3 contacts give 5.
-    this.selectedAmount = (this.selectedGroups == null ? 0 : this.selectedGroups.size());
-    this.selectedAmount += (this.selectedContacts == null ? 0 : this.selectedContacts.size());
+      this.selection.readManager((FRA_ForwardSelectManager)localXSFragment);
+    }
   }
   
   private void showContactsFragment()
   {
     // An existing contacts fragment is reused rather than recreated; either way it receives the
     // current contacts, the count and the title.
-    FRA_ForwardContactsSelect localFRA_ForwardContactsSelect = (FRA_ForwardContactsSelect)findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS");
+    FRA_ForwardContactsSelect localFRA_ForwardContactsSelect = findContactsFragment();
     if (localFRA_ForwardContactsSelect == null) {
       localFRA_ForwardContactsSelect = new FRA_ForwardContactsSelect();
     }
     Bundle localBundle = buildFragmentArgs();
-    localBundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", (Serializable)this.selectedContacts);
+    this.selection.putContacts(localBundle);
     localBundle.putString("com.huawei.rcs.modules.contacts.EXTRA_TITLE_NAME", getTitleText());
     addFragment(localFRA_ForwardContactsSelect, "com.huawei.rcs.modules.contacts.FORWARD_CONTACTS", localBundle);
   }
   
   private void showGroupFragment()
   {
-    FRA_GroupMultiSelect localFRA_GroupMultiSelect = (FRA_GroupMultiSelect)findFragment("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT");
+    FRA_GroupMultiSelect localFRA_GroupMultiSelect = findGroupFragment();
     if (localFRA_GroupMultiSelect == null) {
       localFRA_GroupMultiSelect = new FRA_GroupMultiSelect();
     }
     Bundle localBundle = buildFragmentArgs();
-    localBundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS", (Serializable)this.selectedGroups);
+    this.selection.putGroups(localBundle);
     addFragment(localFRA_GroupMultiSelect, "com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT", localBundle);
 
   }
   
   /**
-   * Reads selectedAmount at call time, so callers must update it first.
+   * Counts the snapshot at call time, so callers must load it first.
    */
   private Bundle buildFragmentArgs()
   {
     Bundle localBundle = new Bundle();
     localBundle.putInt("com.huawei.rcs.modules.contacts.SELECT_DATAS_TYPE", this.selectDatasType);
     localBundle.putInt("com.huawei.rcs.modules.contacts.SELECT_LIMITED_NUM", this.selectLimitedNum);
-    localBundle.putInt("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT", this.selectedAmount);
+    localBundle.putInt("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT", this.selection.getAmount());
     return localBundle;
   }
   
@@ -269,29 +244,16 @@
   {
     // Expects the contacts fragment to be added already, since findFragment's result is used
     // without a null check.
-    FRA_ForwardContactsSelect localFRA_ForwardContactsSelect = (FRA_ForwardContactsSelect)findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS");
-    localFRA_ForwardContactsSelect.setSelectedAmount(this.selectedAmount);
-  }
-  
-  private void loadContactsSelection()
-  {
-    this.selectedContacts = ((FRA_ForwardContactsSelect)findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS")).getCheckedContacts();
-    updateSelectedAmount();
-  }
-  
-  private void loadGroupSelection()
-  {
-    this.selectedGroups = ((FRA_GroupMultiSelect)findFragment("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT")).getCheckedGroups();
-    this.selectedContacts = ((FRA_ForwardContactsSelect)findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS")).getCheckedContacts();
-    updateSelectedAmount();
-  }
-  
+    findContactsFragment().setSelectedAmount(this.selection.getAmount());
+  }
+  
+  /**
+   * Goes through getFragmentTag rather than loadFragmentSelection, which only knows the fixed
+   * FORWARD_RECENT tag, so a subclass with another start tag is still read.
+   */
   private void loadRecentSelection()
   {
-    FRA_ForwardRecentSelect localFRA_ForwardRecentSelect = (FRA_ForwardRecentSelect)findFragment(getFragmentTag());
-    this.selectedGroups = localFRA_ForwardRecentSelect.getRecentGroups();
-    this.selectedContacts = localFRA_ForwardRecentSelect.getRecentContacts();
-    updateSelectedAmount();
+    this.selection.readRecent(findRecentFragment());
   }
   
   /**
@@ -299,6 +261,98 @@
    */
   private void pushSelectionToRecent()
   {
-    ((FRA_ForwardRecentSelect)findFragment(getFragmentTag())).restoreSelection(this.selectedGroups, this.selectedContacts);
+    findRecentFragment().restoreSelection(this.selection.getGroups(), this.selection.getContacts());
+  }
+  
+  private FRA_ForwardRecentSelect findRecentFragment()
+  {
+    return (FRA_ForwardRecentSelect)findFragment(getFragmentTag());
+  }
+  
+  private FRA_ForwardContactsSelect findContactsFragment()
+  {
+    return (FRA_ForwardContactsSelect)findFragment("com.huawei.rcs.modules.contacts.FORWARD_CONTACTS");
+  }
+  
+  private FRA_GroupMultiSelect findGroupFragment()
+  {
+    return (FRA_GroupMultiSelect)findFragment("com.huawei.rcs.modules.contacts.GROUP_MULTI_SELECT");
+  }
+  
+  /**
+   * The contacts and groups picked so far. The total is counted on demand, so it always matches
+   * the lists. Each read method replaces only the lists that its fragment supplies.
+   */
+  private static class ForwardSelection
+  {
+    /**
+     * Either list may be null until a read method runs; null counts as empty.
+     */
+    private List contacts;
+    private List groups;
+    
+    void readRecent(FRA_ForwardRecentSelect paramFragment)
+    {
+      this.contacts = paramFragment.getRecentContacts();
+      this.groups = paramFragment.getRecentGroups();
+    }
+    
+    void readContacts(FRA_ForwardContactsSelect paramFragment)
+    {
+      this.contacts = paramFragment.getCheckedContacts();
+    }
+    
+    void readGroups(FRA_GroupMultiSelect paramFragment)
+    {
+      this.groups = paramFragment.getCheckedGroups();
+    }
+    
+    void readManager(FRA_ForwardSelectManager paramFragment)
+    {
+      this.contacts = paramFragment.getSelectedItems();
+      this.groups = paramFragment.getManagedGroups();
+    }
+    
+    List getContacts()
+    {
+      return this.contacts;
+    }
+    
+    List getGroups()
+    {
+      return this.groups;
+    }
+    
+    int getAmount()
+    {
+      // Groups plus contacts: 2 groups and 3 contacts give 5.
+      return countOf(this.groups) + countOf(this.contacts);
+    }
+    
+    void putContacts(Bundle paramBundle)
+    {
+      paramBundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", (Serializable)this.contacts);
+    }
+    
+    void putGroups(Bundle paramBundle)
+    {
+      paramBundle.putSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS", (Serializable)this.groups);
+    }
+    
+    /**
+     * Returns a new bundle on each call, holding both keys even when a list is null.
+     */
+    Bundle toBundle()
+    {
+      Bundle localBundle = new Bundle();
+      putContacts(localBundle);
+      putGroups(localBundle);
+      return localBundle;
+    }
+    
+    private static int countOf(List paramList)
+    {
+      return paramList == null ? 0 : paramList.size();
+    }
   }
 }
